The outside-services tests repeat the same long Robolectric chains over and over. Reading the latest dialog's shadow to pick an item, and reading the last script the page's WebView evaluated, are each written out in full several times. The two-step reflection path into the location client's private fields is also written twice. That makes the sign-in and location tests hard to read. It also means a renamed client field has to be found and fixed in more than one spot. I want each of these steps expressed once, so the tests read as intent. Every check and its behaviour must stay exactly as it is.

Three patterns recur across this test class. The first is picking an entry in a dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. It appears twice in the share board test and twice in the sign-in test. The second is reading `shadowOf(page.mWebView).getLastEvaluatedJavascript()`. The sign-in test uses it in a wait, two `assertTrue` calls and an `assertEquals`, and the location test uses it in a wait. The third is `ReflectionHelpers.getField(ReflectionHelpers.getField(BaseApplication.instance.locationService, "mClient"), ...)`. The location test spells it out once to fetch `mGeocoder` and again to read `mListeners`.

The class already has a `menu(WebViewPage, int)` helper. It wraps "pick a bottom menu entry" so that step is not written inline. The dialog and script patterns are the same kind of noise, and the lines using them wrap or nearly wrap. The reflection pattern is worse than noise. The header comment warns that these tests depend on the private field names. With the `"mClient"` lookup written twice, a rename in the location client needs two matching fixes, and a half-done fix fails confusingly.

So I will add three private static helpers next to `menu`, in the same style with a short Javadoc each. `dialogItem(int)` clicks an item in the latest alert dialog. `lastScript(WebViewPage)` returns the page WebView's last evaluated script. `clientField(String)` reads a named field of the location client by reflection. I considered a helper that clicks a dialog item and then calls `idle()`. But the share board test clicks item 5 and reads the clipboard without idling, so that would change timing in one test. Keeping the click bare keeps every call site's behaviour identical. I also considered caching the location client in a field set in `@Before`. But `BaseApplication.instance` is probably recreated per test by the base class. Resolving it at call time, as today, is the safe choice.

`clientField` is generic in its return type, like `ReflectionHelpers.getField`, which returns its own inferred type parameter. `Geocoder geocoder = clientField("mGeocoder");` therefore still compiles without a cast. In `assertEquals(List.of(), clientField("mListeners"))` the type is inferred as `Object`, which is what the raw call yielded before. The helper resolves `mClient` first and then the named field, in the same order as the nested calls. A missing field still throws from `ReflectionHelpers` exactly as now.

`lastScript` returns the `String` from the shadow unchanged, null included. This matters in the sign-in wait. Before any script has run, `String.valueOf(lastScript(page))` still goes through `String.valueOf(Object)` and yields `"null"`. `"null".contains("databack_1001")` is false, so the wait keeps polling instead of throwing. Take the sign-out check as an example. Today `shadowOf(page.mWebView).getLastEvaluatedJavascript()` gives `"javascript:onLogout()"` after item 1 is picked. `lastScript(page)` gives the same string and is compared with the same literal. In the location test, after the geocoder returns the 北京市 address, the wait compares `"javascript:setCity(\"北京\")"` against the same value it read before.

None of the assertions change. The expected strings stay the same, including the escaped `\\\"userName\\\":\\\"Tom\\\"` fragment and the `addIcon(\"u1\",` prefix. The comparisons, dialog item indexes and `idle()` calls also stay the same. The comments beside each step remain true. The geocoder comment still says the Geocoder is fetched from the client's private fields by reflection, which `clientField("mGeocoder")` does. The class header's note about depending on field names stays accurate too. Those names now sit in one helper plus the two literal field names at the call sites.

The remaining tests are left alone. The download test uses its dialog's buttons, not `clickOnItem`. The home page test reads `getLastLoadedUrl`, not the evaluated script. The permission and `FileUtil` tests use neither pattern. Forcing helpers onto them would widen the change without removing any repetition.

No new test case is needed, because the change only restates existing steps. The existing assertions are what pin the behaviour. They cover the clipboard text, the WEIXIN failure toast, the escaped user JSON, the `addIcon` prefix, the `onLogout` call and the empty listener list after destroy. They should all pass unchanged, and that is the evidence the helpers are faithful. No imports change, since `ShadowAlertDialog`, `ReflectionHelpers` and `BaseApplication` are already imported.

@@ -92,6 +92,29 @@
      */
     private static void menu(WebViewPage page, int item) {
         ((SettingView) page.findViewById(R.id.setting_view)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Picks an item by its position in the latest dialog, such as the share board or user menu.
+     */
+    private static void dialogItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Returns the last script evaluated by the page's WebView, or null if none ran yet.
+     */
+    private static String lastScript(WebViewPage page) {
+        return shadowOf(page.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reads a private field of the location client by reflection, so the path to the client is
+     * written once.
+     */
+    private static <T> T clientField(String name) {
+        Object client = ReflectionHelpers.getField(BaseApplication.instance.locationService, "mClient");
+        return ReflectionHelpers.getField(client, name);
     }
 
     @Test
@@ -126,12 +149,12 @@
         page.mWebView.loadUrl("http://127.0.0.1/p.html");
         menu(page, 1);
         // Share board item 5 copies the page link to the clipboard.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        dialogItem(5);
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("http://127.0.0.1/p.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menu(page, 1);
         // Item 0 is WEIXIN; without a client it fails with a toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        dialogItem(0);
         idle();
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
@@ -145,10 +168,10 @@
         page.findViewById(R.id.umeng_info_box).performClick();
         // The sign-in result reaches the page through JavaScript containing databack_1001, which
         // arrives asynchronously.
-        waitFor(() -> String.valueOf(shadowOf(page.mWebView).getLastEvaluatedJavascript()).contains("databack_1001"));
+        waitFor(() -> String.valueOf(lastScript(page)).contains("databack_1001"));
         // The user JSON is embedded as a string inside the script, so its quotes appear
         // backslash-escaped.
-        assertTrue(shadowOf(page.mWebView).getLastEvaluatedJavascript().contains("\\\"userName\\\":\\\"Tom\\\""));
+        assertTrue(lastScript(page).contains("\\\"userName\\\":\\\"Tom\\\""));
         assertEquals("Tom", page.userNameTextView.getText().toString());
         assertEquals("已登录", status.getText().toString());
         // The login report to the user API carries the uid, name and gender, then a
@@ -157,20 +180,20 @@
         page.mWebView.loadUrl("http://127.0.0.1/p.html");
         // Menu item 2 then dialog item 1 adds the current page as an icon for user u1.
         menu(page, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertTrue(shadowOf(page.mWebView).getLastEvaluatedJavascript().startsWith("addIcon(\"u1\","));
+        dialogItem(1);
+        idle();
+        assertTrue(lastScript(page).startsWith("addIcon(\"u1\","));
         page.loadHomePage();
         idle();
 
         // Tapping the user box while signed in offers a dialog. Its item 1 signs out, resets the
         // labels and calls onLogout in the page.
         page.findViewById(R.id.umeng_info_box).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dialogItem(1);
         idle();
         assertEquals("游客", page.userNameTextView.getText().toString());
         assertEquals("未登录", status.getText().toString());
-        assertEquals("javascript:onLogout()", shadowOf(page.mWebView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onLogout()", lastScript(page));
 
         // With no test account, sign-in reports that the WeChat client is not installed.
         UMShareAPI.get(RuntimeEnvironment.getApplication()).setTestAccount(null);
@@ -190,16 +213,15 @@
         address.setLocality("北京市");
         // The Geocoder is held inside the location client's private fields, so reflection fetches
         // it to feed a 北京市 address.
-        Geocoder geocoder = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(BaseApplication.instance.locationService, "mClient"), "mGeocoder");
+        Geocoder geocoder = clientField("mGeocoder");
         shadowOf(geocoder).setFromLocation(List.of(address));
         ActivityController<MainActivity> main = startMain();
         WebViewPage page = main.get().getWebPageView();
         // The page receives the city without the 市 suffix.
-        waitFor(() -> "javascript:setCity(\"北京\")".equals(shadowOf(page.mWebView).getLastEvaluatedJavascript()));
+        waitFor(() -> "javascript:setCity(\"北京\")".equals(lastScript(page)));
         main.pause().stop().destroy();
         // Destroying the activity must leave no listener registered on the client.
-        assertEquals(List.of(), ReflectionHelpers.getField(ReflectionHelpers.getField(BaseApplication.instance.locationService, "mClient"), "mListeners"));
+        assertEquals(List.of(), clientField("mListeners"));
     }
 
     @Test
